The frequency popup states its row order twice. The low, standard and high entries are added one after another, and a separate nest of conditions turns the current frequency type into a row number that has to agree with that order by hand. Anyone who reorders or extends the choices in one place and misses the other gets a popup that opens on the wrong row, with nothing to flag it. Keep the order and the type codes in a single place and have the preselected row follow from it. What the user sees must stay the same.

The popup needs two things that belong together: the rows, and the row to open at. At present they are worked out separately. A nested condition maps `frequencyType` to `selectedIndex`, and then three blocks of the same shape fetch a string, check it and add a `ValueLabel` carrying a type code. The codes are 2, 0 and 1 for low, standard and high, so code and row number never coincide, and the condition exists only to bridge that gap. The present comment even warns that reordering the adds means changing the mapping above as well.

That warning is the real problem. The row numbers 1 and 2 in the condition are copies of knowledge that lives in the order of the adds, and the compiler cannot relate them. If someone moved the high entry to the top, the code would still build and the popup would still open, but type 1 would preselect whatever now sits in row 2. The condition is also harder to read than its job deserves: it tests for "not 0" and "not 1" from the outside in, and its innermost branch calls `frequencyType.intValue()` and throws the result away, which does nothing.

I want one table, in display order, where each row pairs a type code with its label resource. A single loop over it can add the entries and, when a row's code equals the current type, note that position as `selectedIndex`. The order is then written once, and the preselection cannot drift from it. Adding a fourth choice or swapping two becomes a change to the table alone.

I considered only flattening the condition into a small switch on the type. It would read better, but it would keep the literal row numbers and so the hand-kept agreement. Searching the finished list for the matching entry would also work, but it depends on how `ValueLabel` exposes its value, which I would have to check first. Two parallel arrays, one of codes and one of labels, would bring back a smaller version of the same weakness, so I prefer pairs. An `int[][]` is plain, but a dedicated type for three constant rows seems too much, and naming the code `type` inside the loop keeps it readable.

The fallback has to survive exactly. Today a null type, type 2 and any unknown code all end at row 0. In the loop `selectedIndex` starts at 0 and moves only on a match, with the null test ahead of `intValue()`, so null and unknown codes stay at 0, while 2 matches the first row and also gives 0.

Two examples confirm it. With `frequencyType` equal to 1, the present condition falls through the first test, fails the second and sets `selectedIndex` to 2; the loop passes 2 and 0 without a match and matches 1 at position 2. With a type of 7, the present code reaches the innermost branch and sets 0; the loop finds no match and leaves 0. In both cases the entries are added as low with 2, standard with 0 and high with 1, as now.

One detail does differ in principle. Each string currently goes through `Intrinsics.checkNotNullExpressionValue` with its own resource name in the text, and a shared loop has one text for all three. That text only matters if `getString` returns null, which Android's contract rules out, so I accept it and keep the check in the same style. The numbered locals also lose their sense once the first three are gone, so `string4` becomes `title`, in its declaration and in the `PopupUtils.show` call.

The activity constructs this listener with index 0 for one view and index 1 for another, and neither the constructor nor the public fields need to move; the table can be private. A test should pin the row chosen for types 0, 1, 2, null and an unknown code, expecting 1, 2, 0, 0 and 0, together with the order and codes of the three entries. Checking the two together matters most, because their agreement is what this is about.

@@ -25,6 +25,14 @@
 
 /** Click handler for the vibration frequency picker and the options sheet. */
 public final class FrequencyClickListener implements android.view.View.OnClickListener {
+    // Popup rows in display order, each a frequency type code and the label of its entry. Both the
+    // entries and the preselected row are derived from this table.
+    private static final int[][] FREQUENCY_ROWS = {
+            {2, R.string.tb_low_freq_mode},
+            {0, R.string.tb_standard_freq_mode},
+            {1, R.string.tb_high_freq_mode},
+    };
+
     public final int index;
     public final Tb92ControlActivity controlActivity;
 
@@ -58,45 +66,25 @@
                 if (extendedBrushSettings != null) {
                     frequencyType = extendedBrushSettings.getFrequencyType();
                 }
-                // Row of the current frequency type in the list built below
-                int selectedIndex;
-                // Each entry carries a frequency type code, and the rows are ordered low (2),
-                // standard (0), high (1), so the code has to be mapped to a row. Type 0 selects
-                // row 1, type 1 selects row 2, and anything else, including null or 2, selects row
-                // 0.
-                if (frequencyType == null || frequencyType.intValue() != 0) {
-                    if (frequencyType == null || frequencyType.intValue() != 1) {
-                        if (frequencyType != null) {
-                            frequencyType.intValue();
-                        }
-                        selectedIndex = 0;
+                // Row of the current frequency type; row 0 when the type is null or has no row
+                int selectedIndex = 0;
+                for (int i = 0; i < FREQUENCY_ROWS.length; i++) {
+                    final int type = FREQUENCY_ROWS[i][0];
+                    if (frequencyType != null && frequencyType.intValue() == type) {
+                        selectedIndex = i;
                     }
-                    else {
-                        selectedIndex = 2;
-                    }
+                    final String label = this.controlActivity.getString(FREQUENCY_ROWS[i][1]);
+                    Intrinsics.checkNotNullExpressionValue((Object)label, "getString(FREQUENCY_ROWS[i][1])");
+                    list.add(new ValueLabel(label, type));
                 }
-                else {
-                    selectedIndex = 1;
-                }
-                final String string = this.controlActivity.getString(R.string.tb_low_freq_mode);
-                Intrinsics.checkNotNullExpressionValue((Object)string, "getString(R.string.tb_low_freq_mode)");
-                // The order of these adds defines the row numbers used by selectedIndex, so
-                // reordering them means changing the mapping above as well.
-                list.add(new ValueLabel(string, 2));
-                final String string2 = this.controlActivity.getString(R.string.tb_standard_freq_mode);
-                Intrinsics.checkNotNullExpressionValue((Object)string2, "getString(R.string.tb_standard_freq_mode)");
-                list.add(new ValueLabel(string2, 0));
-                final String string3 = this.controlActivity.getString(R.string.tb_high_freq_mode);
-                Intrinsics.checkNotNullExpressionValue((Object)string3, "getString(R.string.tb_high_freq_mode)");
-                list.add(new ValueLabel(string3, 1));
-                final String string4 = this.controlActivity.getString(R.string.vibrational_frequency_1);
-                Intrinsics.checkNotNullExpressionValue((Object)string4, "getString(R.string.vibrational_frequency_1)");
+                final String title = this.controlActivity.getString(R.string.vibrational_frequency_1);
+                Intrinsics.checkNotNullExpressionValue((Object)title, "getString(R.string.vibrational_frequency_1)");
                 final Tb92ControlActivity controlActivity = this.controlActivity;
                 final TimeSelectListener selectListener = new TimeSelectListener(controlActivity);
                 final UnitSupplier unitSupplier = UnitSupplier.INSTANCE;
                 // The title comes from vibrational_frequency_1, and the computed row is passed so
                 // the popup opens at the current type.
-                PopupUtils.show(string4, list, selectedIndex, false, new PopupSingleSelectV2.Callbacks(unitSupplier, selectListener), 8);
+                PopupUtils.show(title, list, selectedIndex, false, new PopupSingleSelectV2.Callbacks(unitSupplier, selectListener), 8);
                 return;
             default:
                 final int zeroOnOptions = Tb92ControlActivity.ZERO;
